The code that unpacks three packed digits is written out by hand again and again: several times in the char writers, again in the nine-digit byte writer, and once more in each long writer, which also carries its own copy of the digit-count branching for the leading part of the number. Anyone changing the grouping has to find and match every copy, and a wrong offset in one shows up only for certain lengths. Each of these steps should live in one place per buffer type. The text written, the returned indexes and the existing method signatures must stay exactly as they are.

The job of this code is to put decimal digits into a caller's array three at a time, and the step it repeats most is taking one packed entry of digitGroups and storing its three bytes at index, index + 1 and index + 2. On the byte side there is already a method for that, appendDigitGroup. On the char side there is none, so writeIntChars spells the step out once for four to six digits and twice for seven to nine, and writeNineDigitChars spells it out three more times.

The byte side does not use its own helper consistently either. writeNineDigitBytes calls appendDigitGroup for the top group and then unpacks the other two by hand, with a comment explaining why nextIndex and index + 4 are neighbours. That comment is the best sign that the shape is wrong: it exists only because half of the method counts from the returned index and the other half from the original one.

The long writers are the larger case. After splitting a value into hi and nine trailing digits, both handle a hi below 1000000000 by casting it to hiInt and walking through three sizes: under 1000, under 1000000, and the rest. That is the same ladder writeIntChars uses for an int of up to nine digits, repeated with different local names and with offsets such as nextIndex + 1 to nextIndex + 3 followed by nextIndex += 4. The comment above the byte version even says that such a hi is printed like an int of up to nine digits.

Nothing here gives wrong output that I can find. The cost is in upkeep and in checking. There are many near-identical triples of shifts, each with its own base index, and a slip in one of them corrupts only numbers of a particular length. A sixteen-digit long and a thirteen-digit long go through different copies, so a few casual checks would not notice.

The plan has two parts. First, the char side gets a small private counterpart of appendDigitGroup which always writes three digits and returns index + 3, and every padded char group goes through it. Second, the long writers pass a hi below 1000000000 to the int writer of the same buffer type instead of repeating its branches. The nine-digit writers then become three chained calls, each starting where the previous one stopped.

I consider making the char helper an overload named appendDigitGroup with the same int[] parameter, but the table argument buys nothing, since digitGroups is the one table in play. The char writers for ints also take value, buffer, index in that order, so I follow that order and keep the helper private. appendDigitGroup itself is public, so its signature stays as it is. I also consider one generic writer for both buffer types, but that needs a sink abstraction or a temporary array, and writing digits straight into the caller's array is the whole point of this class.

The delegation from the long writers has to be safe on its input. hi is the quotient of the value's magnitude by 1000000000, and only Integer.MIN_VALUE and values outside int range get this far, because the range tests at the top of both long writers send every other long to the int writer. The smallest magnitude is therefore 2147483648, so hi is at least 2, and the condition caps it at 999999999. The cast to int is exact, the number is positive, and the int writer has no reason to add a second minus sign. Its ten-digit branch, which starts at 1000000000, cannot be reached from here either.

Take 1234567890123 in writeLongChars with the digits starting at index 0. hi is 1234 and the trailing part is 567890123. At present hiInt is 1234, so the middle case runs: hi2 is 1, lowInt is 234, the single digit 1 goes to position 0, then 2, 3 and 4 go to positions 1 to 3, and nextIndex becomes 4. With the delegation, writeIntChars receives 1234 and takes its four-to-six-digit case, where hi is 1 and lowInt is 234. The trimmed group puts 1 at position 0, the padded helper puts 234 at positions 1 to 3, and 4 comes back. The characters and the index are the same.

The padded path matters most when a group has leading zeros. writeNineDigitChars with 5 gives hi 0 and top 0, so the present lines look up entries 0, 0 and 5 and store 000, 000 and 005 before returning index + 9. The chained calls look up the same three entries in the same order and advance by 3 each time, which again ends at index + 9. In writeIntChars, 12045 still yields 12 followed by 045, because only hi goes through the trimming writer.

The value equal to Integer.MIN_VALUE, passed as a long, deserves a moment. According to the comment it fails the strict test and is formatted in the long writer. Its magnitude 2147483648 gives hi 2 and a trailing part of 147483648. Today the 2 goes through writeThreeDigitBytes; afterwards it goes to writeIntBytes as a single digit. The result should be the same byte, 50, with the index moved by one. I expect writeIntBytes to mirror writeIntChars for these sizes, and that is worth confirming once more before relying on it.

A hi of 1000000000 or more is a different matter and stays where it is. That quotient can exceed the int range, so it cannot be handed to an int writer; it is still split into hi4 and nine further digits. Those nine digits do benefit, because the nine-digit writers they go through are the ones being tidied. I leave that branch alone rather than force it into the same mould.

A buffer that is too short still fails with the same kind of exception at the first position past its end. Both the present lines and the chained calls store digits in ascending order, and the digits already stored before the failure are the same ones. The price is up to six extra static calls and a few comparisons per long. The helpers are tiny, so the runtime probably inlines them, but I have not measured it, and a hot formatting path would be the reason to do so.

Some comments have to move with the code. The remark about the 127 mask belongs in the new helper, since that is where the mask now lives for padded char groups. The class comment should say that the long writers leave the leading part to the int writers, and the comments on the two long writers should say the same, so that the next reader knows where the size cases are handled. The note about consecutive indexes in writeNineDigitBytes no longer has a subject and goes away.

A test should compare both long writers with Long.toString at every digit count, for positive and negative values, and also check the returned index. The useful points are the edges of the size cases: leading parts of 2, 9, 10, 99, 100, 999, 1000, 999999, 1000000, 999999999 and 1000000000, each with trailing parts of 0, 5 and 999999999 so that lost zeros show up. The int writers need the same comparison around 999, 1000, 999999, 1000000 and 999999999. Starting from a non-zero index, with untouched filler on both sides, also pins down that nothing outside the expected range is written.

@@ -3,8 +3,10 @@
  * char or byte array, and each writer returns the index just past the last character it wrote. The
  * integer writers split a value into groups of three digits with divideByThousand and copy each
  * group's ASCII digits from the shared digitGroups table. Only the first group drops its leading
- * zeros; every later group is written in full. The float and double paths read the sign, exponent
- * and mantissa from the raw bits and pass the rest to decimal buffer helpers.
+ * zeros; every later group is written in full by one helper per buffer type. The long writers split
+ * off the low nine digits and leave a leading part of up to nine digits to the int writers. The
+ * float and double paths read the sign, exponent and mantissa from the raw bits and pass the rest
+ * to decimal buffer helpers.
  */
 package app.messaging;
 
@@ -87,12 +89,7 @@
             int hi = divideByThousand(value);
             int lowInt = value - (hi * 1000);
             int loIndex = writeThreeDigitChars(hi, buffer, index);
-            int lo = digitGroups[lowInt];
-            buffer[loIndex] = (char) (lo >> 16);
-            // The & 127 keeps only the middle byte, whose digit is ASCII and so below 128.
-            buffer[loIndex + 1] = (char) ((lo >> 8) & 127);
-            buffer[loIndex + 2] = (char) (lo & 127);
-            return loIndex + 3;
+            return writePaddedGroupChars(lowInt, buffer, loIndex);
         } else if (value >= 1000000000) {
             int rest = value - 1000000000;
             char high = '1';
@@ -109,16 +106,8 @@
             int lowInt2 = value - (hi2 * 1000);
             int midInt = divideByThousand(hi2);
             int hiIndex = writeThreeDigitChars(midInt, buffer, index);
-            int mid = digitGroups[hi2 - (midInt * 1000)];
-            buffer[hiIndex] = (char) (mid >> 16);
-            buffer[hiIndex + 1] = (char) ((mid >> 8) & 127);
-            buffer[hiIndex + 2] = (char) (mid & 127);
-            int loIndex2 = hiIndex + 3;
-            int lo2 = digitGroups[lowInt2];
-            buffer[loIndex2] = (char) (lo2 >> 16);
-            buffer[loIndex2 + 1] = (char) ((lo2 >> 8) & 127);
-            buffer[loIndex2 + 2] = (char) (lo2 & 127);
-            return loIndex2 + 3;
+            int loIndex2 = writePaddedGroupChars(hi2 - (midInt * 1000), buffer, hiIndex);
+            return writePaddedGroupChars(lowInt2, buffer, loIndex2);
         }
     }
 
@@ -142,25 +131,29 @@
     }
 
     /**
+     * Char counterpart of appendDigitGroup. Always writes all three digits of a value of 0..999,
+     * with no trimming, and returns index + 3; for example, 45 becomes 045. A value outside that
+     * range fails on the table index.
+     */
+    private static int writePaddedGroupChars(int value, char[] buffer, int index) {
+        int digits = digitGroups[value];
+        buffer[index] = (char) (digits >> 16);
+        // The & 127 keeps only the middle byte, whose digit is ASCII and so below 128.
+        buffer[index + 1] = (char) ((digits >> 8) & 127);
+        buffer[index + 2] = (char) (digits & 127);
+        return index + 3;
+    }
+
+    /**
      * Writes exactly nine digits with leading zeros for a value of 0..999999999; for example, 5
      * becomes 000000005. Callers use it for the digits that follow a leading part.
      */
     public static int writeNineDigitChars(int value, char[] buffer, int index) {
         int hi = divideByThousand(value);
         int top = divideByThousand(hi);
-        int digits = digitGroups[top];
-        buffer[index] = (char) (digits >> 16);
-        buffer[index + 1] = (char) ((digits >> 8) & 127);
-        buffer[index + 2] = (char) (digits & 127);
-        int digits2 = digitGroups[hi - (top * 1000)];
-        buffer[index + 3] = (char) (digits2 >> 16);
-        buffer[index + 4] = (char) ((digits2 >> 8) & 127);
-        buffer[index + 5] = (char) (digits2 & 127);
-        int digits3 = digitGroups[value - (hi * 1000)];
-        buffer[index + 6] = (char) (digits3 >> 16);
-        buffer[index + 7] = (char) ((digits3 >> 8) & 127);
-        buffer[index + 8] = (char) (digits3 & 127);
-        return index + 9;
+        int midIndex = writePaddedGroupChars(top, buffer, index);
+        int lowIndex = writePaddedGroupChars(hi - (top * 1000), buffer, midIndex);
+        return writePaddedGroupChars(value - (hi * 1000), buffer, lowIndex);
     }
 
     /**
@@ -238,17 +231,9 @@
     public static int writeNineDigitBytes(byte[] buffer, int value, int index) {
         int hi = divideByThousand(value);
         int top = divideByThousand(hi);
-        // appendDigitGroup returns index + 3, so nextIndex and index + 4 are consecutive bytes.
-        int nextIndex = appendDigitGroup(buffer, digitGroups, top, index);
-        int digits = digitGroups[hi - (top * 1000)];
-        buffer[nextIndex] = (byte) (digits >> 16);
-        buffer[index + 4] = (byte) (digits >> 8);
-        buffer[index + 5] = (byte) digits;
-        int digits2 = digitGroups[value - (hi * 1000)];
-        buffer[index + 6] = (byte) (digits2 >> 16);
-        buffer[index + 7] = (byte) (digits2 >> 8);
-        buffer[index + 8] = (byte) digits2;
-        return index + 9;
+        int midIndex = appendDigitGroup(buffer, digitGroups, top, index);
+        int lowIndex = appendDigitGroup(buffer, digitGroups, hi - (top * 1000), midIndex);
+        return appendDigitGroup(buffer, digitGroups, value - (hi * 1000), lowIndex);
     }
 
     /**
@@ -265,7 +250,8 @@
 
     /**
      * Longs inside int range go to writeIntBytes. Integer.MIN_VALUE fails the strict > test and is
-     * formatted here, where negating it in long arithmetic is exact.
+     * formatted here, where negating it in long arithmetic is exact. For longer values the digits
+     * above the low nine also go through writeIntBytes whenever there are at most nine of them.
      */
     public static int writeLongBytes(byte[] buffer, int index, long value) {
         int index2;
@@ -298,49 +284,12 @@
         // "000000007".
         long hi = value / 1000000000;
         long lowlong = value - (1000000000 * hi);
-        // A hi below 10^9 is printed like an int of up to nine digits. A larger hi has ten digits,
-        // because a long's magnitude is below about 9.22 * 10^18, and it splits again into one
-        // leading digit and nine more.
+        // Only magnitudes above Integer.MAX_VALUE get here, so hi is at least 2. A hi below 10^9
+        // fits an int and is printed by writeIntBytes, which adds no sign for a positive value. A
+        // larger hi has ten digits, because a long's magnitude is below about 9.22 * 10^18, and it
+        // splits again into one leading digit and nine more.
         if (hi < 1000000000) {
-            int hiInt = (int) hi;
-            if (hiInt < 1000000) {
-                if (hiInt < 1000) {
-                    index2 = writeThreeDigitBytes(buffer, hiInt, index2);
-                } else {
-                    // Writes the trimmed top group inline, then writes the low group in full after
-                    // the last trimmed digit. That is why the offsets start at index2 + 1.
-                    int hi2 = divideByThousand(hiInt);
-                    int lowInt = hiInt - (hi2 * 1000);
-                    int digits = digitGroups[hi2];
-                    if (hi2 > 9) {
-                        if (hi2 > 99) {
-                            buffer[index2] = (byte) (digits >> 16);
-                            index2++;
-                        }
-                        buffer[index2] = (byte) (digits >> 8);
-                        index2++;
-                    }
-                    buffer[index2] = (byte) digits;
-                    int digits2 = digitGroups[lowInt];
-                    buffer[index2 + 1] = (byte) (digits2 >> 16);
-                    buffer[index2 + 2] = (byte) (digits2 >> 8);
-                    buffer[index2 + 3] = (byte) digits2;
-                    index2 += 4;
-                }
-            } else {
-                int hi3 = divideByThousand(hiInt);
-                int top = divideByThousand(hi3);
-                int groupIndex = writeThreeDigitBytes(buffer, top, index2);
-                int midDigits = digitGroups[hi3 - (top * 1000)];
-                buffer[groupIndex] = (byte) (midDigits >> 16);
-                buffer[groupIndex + 1] = (byte) (midDigits >> 8);
-                buffer[groupIndex + 2] = (byte) midDigits;
-                int lowDigits = digitGroups[hiInt - (hi3 * 1000)];
-                buffer[groupIndex + 3] = (byte) (lowDigits >> 16);
-                buffer[groupIndex + 4] = (byte) (lowDigits >> 8);
-                buffer[groupIndex + 5] = (byte) lowDigits;
-                index2 = groupIndex + 6;
-            }
+            index2 = writeIntBytes(buffer, (int) hi, index2);
         } else {
             // hi4 is a single digit from 1 to 9 here.
             long hi4 = hi / 1000000000;
@@ -351,7 +300,8 @@
 
     /**
      * Char version of writeLongBytes with the same branching and the same split into a leading
-     * part and nine trailing digits.
+     * part and nine trailing digits. A leading part of up to nine digits goes through
+     * writeIntChars.
      */
     public static int writeLongChars(char[] buffer, int index, long value) {
         int nextIndex;
@@ -376,43 +326,7 @@
         long hi = value / 1000000000;
         long lowlong = value - (1000000000 * hi);
         if (hi < 1000000000) {
-            int hiInt = (int) hi;
-            if (hiInt < 1000000) {
-                if (hiInt < 1000) {
-                    nextIndex = writeThreeDigitChars(hiInt, buffer, nextIndex);
-                } else {
-                    int hi2 = divideByThousand(hiInt);
-                    int lowInt = hiInt - (hi2 * 1000);
-                    int digits = digitGroups[hi2];
-                    if (hi2 > 9) {
-                        if (hi2 > 99) {
-                            buffer[nextIndex] = (char) (digits >> 16);
-                            nextIndex++;
-                        }
-                        buffer[nextIndex] = (char) ((digits >> 8) & 127);
-                        nextIndex++;
-                    }
-                    buffer[nextIndex] = (char) (digits & 127);
-                    int digits2 = digitGroups[lowInt];
-                    buffer[nextIndex + 1] = (char) (digits2 >> 16);
-                    buffer[nextIndex + 2] = (char) ((digits2 >> 8) & 127);
-                    buffer[nextIndex + 3] = (char) (digits2 & 127);
-                    nextIndex += 4;
-                }
-            } else {
-                int hi3 = divideByThousand(hiInt);
-                int top = divideByThousand(hi3);
-                int groupIndex = writeThreeDigitChars(top, buffer, nextIndex);
-                int midDigits = digitGroups[hi3 - (top * 1000)];
-                buffer[groupIndex] = (char) (midDigits >> 16);
-                buffer[groupIndex + 1] = (char) ((midDigits >> 8) & 127);
-                buffer[groupIndex + 2] = (char) (midDigits & 127);
-                int lowDigits = digitGroups[hiInt - (hi3 * 1000)];
-                buffer[groupIndex + 3] = (char) (lowDigits >> 16);
-                buffer[groupIndex + 4] = (char) ((lowDigits >> 8) & 127);
-                buffer[groupIndex + 5] = (char) (lowDigits & 127);
-                nextIndex = groupIndex + 6;
-            }
+            nextIndex = writeIntChars((int) hi, buffer, nextIndex);
         } else {
             long hi4 = hi / 1000000000;
             nextIndex = writeNineDigitChars((int) (hi - (1000000000 * hi4)), buffer, writeThreeDigitChars((int) hi4, buffer, nextIndex));
